The add-device screen only ever loads the first 100 products. If the catalogue holds more, the rest never appear and cannot be set up, and nothing tells the user the list is cut short. Reaching the end of the grid should bring in the following products until the catalogue is exhausted, without showing the same product twice. Pull-to-refresh and retry should still start from the beginning. If fetching further products fails, those already shown must stay, the failure should be indicated, and trying again should fetch the same missing ones. Short catalogues should behave as they do now.

The screen asks its presenter for one fixed slice of the catalogue. requestProductList always calls loadProductList(1, 100), and initData switches load-more off with a comment saying outright that only the first page is ever requested. So the list ends at the hundredth product, whatever the catalogue holds. This screen is where a user picks the device to set up, so a product beyond that point cannot be chosen here at all, and the grid gives no hint that it is incomplete.

Take a catalogue of 130 products. Today page 1 arrives with 100 records, setNewData puts them in the adapter, the content state is shown, and scrolling to the bottom does nothing. The last 30 products are unreachable, and pulling to refresh only fetches the same 100 again. With 40 products everything fits and no fault shows, so the limit can easily go unnoticed while the catalogue is small.

Raising the number 100 is the smallest possible answer, but it only moves the cliff and makes every opening of the screen heavier. The presenter call already takes a page and a size, and the refresh layout already has automatic load-more enabled, only held back by the disabled switch. Using the page argument is what the existing code points towards. I keep the size at 100, so the first request stays exactly what it is now.

Two pieces of state are needed. One is the page the latest request asked for, because showProductList receives only the records bean, and I do not want to assume that the bean carries its page number. The other is the last page whose products have actually arrived. The next page is always computed from the second, never from the first. If page 2 fails, the arrived page is still 1, so the next attempt asks for page 2 again. A single counter bumped before each request would skip a page after a failure.

In showProductList the requested page decides what happens to the records. Page 1 replaces the adapter's contents, which is right for opening, refreshing and retrying. Any later page is appended. Today the adapter receives the bean's own list; since the grid now grows, I hand it a copy, so that appending never alters the response object. A null record list goes into setNewData directly today, and because I now need its size, I treat null as an empty list, which leads to the empty state on page 1.

To know when to stop, I use the size of the answer. A page with 100 or more records may have another behind it, so load-more is switched on; anything shorter is the last page, so it is switched off. A total count from the server might be more direct, but I would have to rely on a field this screen has not used so far. The cost of the size rule is one extra request when the catalogue is an exact multiple of 100.

For the 130-product case the new flow is this. Page 1 brings 100 records and load-more goes on. At the end of the grid page 2 is requested and brings 30, the grid holds 130, and load-more goes off. With 200 products, pages 1 and 2 are both full, page 3 comes back empty, nothing is appended, and load-more goes off with the grid still at 200. With 40 products load-more is never switched on, so that user sees what they see today.

Pages fetched at different moments can overlap. Suppose a new product enters at the front of the 130 after page 1 has loaded. Page 2 then holds 31 records, and the first of them is the product already shown in hundredth place. Plain appending would show it twice. I therefore drop records from later pages whose id is already in the grid, which leaves 130 distinct products; the new one appears at the next refresh. The stop rule uses the raw count of the answer, not the filtered one, so dropped duplicates cannot end paging early.

The id is the natural key, since it is what onItemClick hands to the setup flow along with the name and type. I collect ids in a set of Object, so the code works whether the getter returns a string or a number. The opposite shift, a product removed between two requests, can let one item slip past unseen until the next refresh. That is inherent in numbered pages, and I accept it.

The same filter also covers late answers. If someone manages to pull to refresh while the very first load is still running, page 1 is asked for twice, and normally both answers simply replace the grid. Should the second one arrive after page 2 has been requested, it is treated as a later page, but all its products are already present and none is added. The true page 2 answer is then appended when it comes. I prefer this to refusing a refresh while a request is pending, which could leave the screen stuck if an answer never arrives.

showErrorView needs a small correction. It already leaves a non-empty grid alone, which is exactly what a failed later page needs. But it ends through the shared finishRefresh, which closes the footer with the plain finishLoadMore call, meaning success. A failed page would then look as if it had loaded. I finish the footer with false there, and leave the header's ending as it is, because the way a failed refresh is presented is a separate question.

showLoadingView needs no new logic. Its condition already skips the full loading view while the layout is refreshing or loading more, so asking for page 2 does not blank the grid. Only the comment there speaks solely of pull-to-refresh, so I widen it. The note at the top of the file and the one in initData also describe a single-page screen and have to follow the new behaviour.

Nothing changes for whoever opens the screen: HomeFragment calls AddDeviceActivity.start(activity), and that stays as it is. I keep the no-argument requestProductList for page 1, so the existing first-load, refresh and retry paths need no attention, and add a variant with a page for the rest. One thing still has to be checked, namely that the layout or the app's defaults supply a load-more footer; since load-more has been off here, a missing one would probably have gone unnoticed.

A test can substitute the presenter through newPresenter and record the page arguments. It should pin that a full first page followed by load-more asks for page 2, that 100 and then 30 records give 130 items with load-more off, and that a failure on page 2 keeps 100 items and asks for page 2 again. It should also cover a repeated id on page 2, a refresh after two pages going back to page 1 alone, and an empty first page still leading to the empty state.

@@ -1,9 +1,11 @@
 /*
  * Lists the products a user can add as a two-column grid and opens the setup flow for the one
  * tapped. initView, every pull-to-refresh and every retry request page 1 with 100 entries from the
- * presenter. showProductList puts the records in the adapter and picks the empty or content state
- * from what the adapter holds. The show*View overrides keep a refresh from blanking a grid that
- * already has items, and each of them stops the refresh spinner.
+ * presenter; reaching the end of the grid requests the page after the last one that arrived.
+ * showProductList fills the adapter with page 1 or appends a later page, keeps load-more on only
+ * while full pages arrive, and picks the empty or content state from what the adapter holds. The
+ * show*View overrides keep a refresh or a load-more from blanking a grid that already has items,
+ * and those that end a request stop the refresh header and the load-more footer.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
@@ -30,6 +32,12 @@
 import com.solnera.common.base.BaseMvpActivity;
 import com.solnera.common.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddDeviceActivity extends BaseMvpActivity implements ProductListContract.View2 {
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -41,7 +49,17 @@
         context.startActivity(intent);
     }
 
+    private static final int FIRST_PAGE = 1;
+    // An answer with fewer entries than this is taken to be the last page.
+    private static final int PAGE_SIZE = 100;
+
     private AddDeviceAdapter adapter;
+    // The page asked for by the latest request; it decides whether an answer replaces or extends
+    // the grid.
+    private int requestedPage = FIRST_PAGE;
+    // The last page whose products are in the grid, 0 before the first answer. It moves only when
+    // an answer arrives, so a failed load-more asks for the same page again.
+    private int loadedPage = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,15 +98,20 @@
 
     @Override
     protected void initData() {
-        // Load-more stays off because only the first page is ever requested.
+        // Load-more starts off; showProductList turns it on once a full page has arrived.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) this::onRefresh);
+        mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         requestProductList();
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        requestProductList(loadedPage + 1);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,8 +124,8 @@
 
     @Override
     public void showLoadingView() {
-        // The full loading view is skipped during a pull-to-refresh, so only the refresh header
-        // shows progress.
+        // The full loading view is skipped during a pull-to-refresh or a load-more, so only the
+        // refresh header or the load-more footer shows progress.
         if (!mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()) {
             super.showLoadingView();
         }
@@ -122,12 +145,14 @@
 
     @Override
     public void showErrorView() {
-        // The error view replaces only an empty grid; after a failed refresh the previous products
-        // stay visible.
+        // The error view replaces only an empty grid; after a failed refresh or load-more the
+        // previous products stay visible.
         if (adapter.getData().isEmpty()) {
             super.showErrorView();
         }
-        finishRefresh();
+        mRefreshLayout.finishRefresh();
+        // The footer ends as failed, so a missing page does not look like a loaded one.
+        mRefreshLayout.finishLoadMore(false);
     }
 
     public void finishRefresh() {
@@ -143,9 +168,24 @@
 
     @Override
     public void showProductList(ProductListBean data) {
-        adapter.setNewData(data.getRecords());
-
-        // The check reads the adapter's list after setNewData, so the state shown matches what the
+        List<ProductBean> records = data.getRecords();
+        if (records == null) {
+            records = Collections.emptyList();
+        }
+
+        if (requestedPage == FIRST_PAGE) {
+            // The adapter gets a list of its own, because later pages are appended to it.
+            adapter.setNewData(new ArrayList<>(records));
+        } else {
+            adapter.addData(withoutShownProducts(records));
+        }
+        loadedPage = requestedPage;
+
+        // The size of the answer counts here, not the number of products that were new: a full page
+        // may have another one behind it, a shorter page is the last.
+        mRefreshLayout.setEnableLoadMore(records.size() >= PAGE_SIZE);
+
+        // The check reads the adapter's list after the update, so the state shown matches what the
         // grid holds.
         if (adapter.getData().isEmpty()) {
             showEmptyView();
@@ -154,8 +194,34 @@
         }
     }
 
+    /**
+     * Returns the records whose product is not in the grid yet, in their given order. A product
+     * added to the catalogue between two requests can push one that is already shown onto the next
+     * page.
+     */
+    private List<ProductBean> withoutShownProducts(List<ProductBean> records) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ProductBean product : adapter.getData()) {
+            shownIds.add(product.getId());
+        }
+
+        List<ProductBean> newProducts = new ArrayList<>();
+        for (ProductBean product : records) {
+            if (shownIds.add(product.getId())) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
+    }
+
     // 请求第1页，每页100条
     private void requestProductList() {
-        ((ProductListPresenter) presenter).loadProductList(1, 100);
+        requestProductList(FIRST_PAGE);
+    }
+
+    // 请求指定页，每页100条
+    private void requestProductList(int page) {
+        requestedPage = page;
+        ((ProductListPresenter) presenter).loadProductList(page, PAGE_SIZE);
     }
 }
